The statistic record provider returns every stored record on each query, in whatever order the file system lists the record files. A consumer that uploads records in batches and then deletes them cannot ask for "the oldest N records". It always gets the whole folder in an unspecified order, so it may send newer records before older ones and has to hold everything in memory.

Queries should return records oldest first. Callers should also be able to pass an optional `limit` query parameter on the uri to cap how many rows come back. Without the parameter, all records are still returned.

Today `query` builds a `MatrixCursor` with the `name` and `date` columns and fills it from `cacheDir.listFiles()`. It adds one row per readable file and ignores every argument it receives, including the uri. `listFiles` guarantees no order. Each file is named by the millisecond timestamp taken in `insert`, bumped forward on collision, so the name already says when the record was written. That information is simply not used when the rows are produced. A caller that wants to process records in the order they were written, or a few at a time, has no way to ask for it.

Sorting is the natural first half of the fix. The ordering key is already in the file names. I want to sort on the numeric value of the name rather than on the string. Equal-length timestamps happen to sort the same both ways, but a numeric compare does not depend on that. Anything in the folder whose name does not parse as a long should not break the query. Mapping it to `Long.MAX_VALUE` puts such entries at the end instead of throwing. If two names tie on value, I break the tie by comparing the names as strings so the order stays deterministic.

For the cap, the code itself suggests a few carriers: `selection`, `selectionArgs`, `sortOrder`, or a uri query parameter. `selection` already means "a file name" in `delete`, so giving it a different meaning in `query` would be confusing. `sortOrder` is a string that conventionally holds an ORDER BY clause, not a count. A `limit` query parameter on the uri is the common content-provider idiom. It also leaves existing calls with a bare uri untouched. I parse it with `Uri.getQueryParameter`, which is already available through the `Uri` type the file uses. Content uris are hierarchical, so that call is safe here.

On edge cases: a missing or empty parameter, a value that is not an integer, and a zero or negative value all fall back to `Integer.MAX_VALUE`. In other words, they mean no cap, which is exactly today's behaviour. I count rows actually added rather than files visited. The existing catch means a file that fails to open adds no row, so an unreadable file should not use up one of the caller's slots. The check `cursor.getCount() >= limit` sits at the top of the loop, so the loop stops as soon as the cap is met and never opens further files. The `files == null` early return stays in front of the sort, so a missing folder still yields an empty cursor.

Here is a worked example. Suppose the folder holds files `1700000000300`, `1700000000100` and `1700000000200`, listed in that order, and the query uri is `content://auth/records?limit=2`. Today the cursor has three rows in listing order: 300, 100, 200. With the new lines the files are sorted to 100, 200, 300, and the cursor holds the rows for 100 and 200 only. The same folder queried with `limit=abc`, or with no parameter, gives all three rows, ordered 100, 200, 300.

Beyond `query`, a few other things need attention. The two helpers, one for the limit and one for the name-to-time mapping, become private static methods beside `query`. `java.util.Arrays` and `java.util.Comparator` need imports. I use an anonymous `Comparator` rather than a lambda, to match the file's existing style and avoid assuming newer language features. The header comment says `query` returns one row per file; it has to mention the ordering and the optional cap so it stays accurate. `insert`, `delete` and the column layout are unaffected, so any saved record files keep working.

Callers only set the provider up with its authority and query through the uri. Existing queries without `limit` keep returning every record, only now in a defined order.

A test should insert several records and check that the `name` column comes back in ascending numeric order. It should query with `limit=1` and expect exactly one row, the oldest. It should also check that `limit=0` and a non-numeric limit both return every record.

@@ -1,7 +1,8 @@
 /*
  * Content provider that stores each inserted record as its own file, named by a millisecond
- * timestamp, in a statistic folder under the cache directory. query returns one row per file
- * holding the file name and the file's first line. delete removes the single file named by the
+ * timestamp, in a statistic folder under the cache directory. query returns one row per file,
+ * oldest first, holding the file name and the file's first line; an optional limit query
+ * parameter on the uri caps how many rows come back. delete removes the single file named by the
  * selection string. update and getType do nothing.
  */
 package com.galdenix.android.statistic;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatisticRecordProvider extends ContentProvider {
     private File cacheDir;
@@ -109,7 +112,21 @@
             return cursor;
         }
 
+        // Rows come back oldest first, ordered by the timestamp in each file name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.compare(nameToTime(first), nameToTime(second));
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+
+        int limit = parseLimit(uri);
         for (File file : files) {
+            // Only rows actually added count toward the limit.
+            if (cursor.getCount() >= limit) {
+                break;
+            }
             try {
                 FileInputStream stream = new FileInputStream(file);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
@@ -124,6 +141,34 @@
         return cursor;
     }
 
+    /**
+     * Reads the optional limit query parameter; a missing, malformed or non-positive value means
+     * no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Names that are not a timestamp sort after every record.
+     */
+    private static long nameToTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
